Building an OAuth credential for a provider means calling a constructor that takes seven nullable values in a fixed order. Five of them are adjacent strings, so an id token and an access token, or a secret and a raw nonce, can be swapped without the compiler noticing. Nothing stops an empty provider or a credential with neither token, and such a credential is parcelled and sent as is. We want a named, step-by-step way to assemble token-based credentials that rejects such combinations when the credential is built. The existing constructor and the web sign-in factory must keep working as they do now.

Today a `DefaultOAuthCredential` can come from three places. The annotated constructor takes all seven values. `ofWebSignInCredential` fills only the web credential and insists that it is non-null. `duplicate` copies every field of an existing instance. Only the web factory checks anything. The constructor stores `idToken`, `accessToken`, `pendingToken`, `secret` and `rawNonce` exactly as given, nulls and empty strings included. Only the provider passes through `zzae.zzc` before it is stored.

That constructor has to stay as it is. It is marked `@SafeParcelable.Constructor`, and the reader behind `CREATOR` maps ids 1 to 7 back onto its parameters. It has to accept whatever a parcel contains, including absent fields, because `writeToParcel` omits null fields and the reader then keeps its defaults. Adding checks there would break reading parcels that legitimately carry only some of the fields, and it would also break `ofWebSignInCredential`, which passes null for every string. So the validation cannot live in the constructor.

The weakness is on the construction side for code that wants a token credential. The call reads as `new DefaultOAuthCredential(provider, a, b, null, c, d, e)`. From `a` to `e` nothing but position tells an id token from an access token, or a secret from a raw nonce. A swapped pair compiles, survives `duplicate` unchanged, and goes out in the parcel under the wrong id. Nothing here catches an empty provider or a credential that carries neither token either. Such a credential is written field by field and only fails, if at all, wherever it is later consumed.

I want a small builder nested in the class. It is started from a static method that takes the provider, because the provider is the one mandatory value. Each optional part then gets its own named setter, and `build()` checks that the parts fit together before it calls the existing constructor. I prefer this to a second positional factory such as one taking provider, id token, access token and secret. That factory would keep the exact ordering hazard this is meant to remove, and it would need more overloads as soon as pending token and raw nonce come into play.

The checks need to stay modest and rest on what the fields mean in this class. The provider must be non-empty. I check that when the builder is started, with `Preconditions.checkNotEmpty`, which throws `IllegalArgumentException` with the given message. At build time at least one of `idToken` and `accessToken` must be non-empty, since a token credential with no token has nothing to sign in with. A `secret` is only meaningful next to an access token, so a non-empty secret with an empty access token is rejected. In the same way a `rawNonce` belongs to an id token, so a non-empty nonce without one is rejected. The pending token is left unchecked, because it can accompany either kind of token.

For the emptiness tests I use `TextUtils.isEmpty`, which treats null and "" alike. An empty string passed to a setter is therefore not counted as a token. That needs an `android.text.TextUtils` import next to the existing `android.os` imports. The file already depends on Android types, so this adds no new library. `Preconditions.checkArgument(boolean, Object)` comes from the same class the file already uses for `checkNotNull`. It throws `IllegalArgumentException`, which matches what `checkNotEmpty` throws, so every builder failure has one exception type.

The builder does not rewrite values. It stores what the setters receive and hands them to the constructor unchanged, so an accepted empty pending token is still stored as "" and then written under id 5. The provider is handed over as given and still goes through `zzae.zzc` inside the constructor, exactly as on the other three routes. I say nothing about what that call does with it. The builder always passes null for the web credential. Web sign-in keeps going through `ofWebSignInCredential`, and mixing a web credential with raw tokens in one builder would invite a combination none of the existing routes produce.

Take an empty provider as an example. Today `new DefaultOAuthCredential("", null, null, null, null, "s", null)` succeeds. The stored provider is whatever `zzae.zzc("")` returns, and the parcel carries that under id 1 (when it is non-null) and "s" under id 6, with ids 2 to 5 and 7 omitted. Under the new route, `newBuilder("")` throws `IllegalArgumentException` with "Must specify a non-empty providerId" before any token is even set. The constructor call itself still behaves exactly as before.

A second example is a provider "custom" with an access token "at" and a secret "s". `newBuilder("custom").setAccessToken("at").setSecret("s").build()` passes all checks and yields the same instance as `new DefaultOAuthCredential("custom", null, "at", null, null, "s", null)`. The parcel writes id 1, id 3 "at" and id 6 "s". If the caller forgets `setAccessToken`, `build()` first fails the token check with "Must specify an idToken or an accessToken". With an id token but no access token, the secret check fails with "A secret requires an accessToken". The order of the checks decides which message appears, so I keep the general token check first.

The builder is a `public static final class Builder` with a private constructor, so the only way in is the static starter. That keeps the provider check unavoidable. The setters return `this` for chaining and accept `@Nullable`, so a caller can clear a part again. `build()` can be called more than once and gives a fresh instance each time, because the builder holds only strings and the instance fields are final.

Several comments become false and need mending. The header comment lists the ways instances come into being and has to mention the builder. The class javadoc should point readers at it. The constructor javadoc should say plainly that it performs no checks and exists for the parcel reader. The web factory's javadoc should say that it, not the builder, is the route for web credentials. The comment inside `duplicate` stays true. It copies whatever is stored and runs `zzae.zzc` again, with no validation, which is right because the original may have come from a parcel or from the web route.

Nothing that callers use today changes. The constructor signature, `CREATOR`, the public fields, `ofWebSignInCredential`, `getProvider`, `duplicate` and `writeToParcel` all keep their behaviour, and the ids and the order of fields written to the parcel are untouched. The stored format that the reader relies on stays identical. The only difference a caller can notice is the new starter method and the nested builder type.

A test should pin down each rejection with its message. That covers a null provider and an empty one at the starter, no tokens at build, an empty id token combined with an empty access token, a secret without an access token, and a raw nonce without an id token. It should also check that a valid chain yields fields identical to the equivalent constructor call, including that the web credential is null and the pending token is passed through untouched. A parcel round trip of a built credential is also worth a case, to confirm that ids 1 to 7 come back onto the same fields.

One edge deserves a deliberate decision: a secret set together with an id token only. I reject it, since in this class the secret sits beside the access token as the second half of that pair. A caller who really needs an unusual shape still has the unchecked constructor, so the builder can afford to be strict.

@@ -2,13 +2,15 @@
  * Holds the parts of an OAuth sign-in in final fields and writes them to a Parcel as SafeParcel
  * fields 1 to 7. The parts are a provider id, an id token, an access token, an optional zzxd web
  * credential, a pending token, a secret and a raw nonce. Instances come from the annotated
- * constructor, from ofWebSignInCredential (which fills only the web credential) or from duplicate
+ * constructor, from ofWebSignInCredential (which fills only the web credential), from the Builder
+ * started by newBuilder (which fills the token parts by name and checks them) or from duplicate
  * (which copies every field). The provider passes through zzae.zzc each time before it is stored.
  */
 package auth.credential;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,10 @@
 
 /**
  * Implementation for {@link OAuthCredential}.
+ * <p>
+ * Token-based credentials are best assembled with {@link #newBuilder(String)}, which names each
+ * part and rejects combinations that cannot sign in. Web sign-in credentials come from
+ * {@link #ofWebSignInCredential(zzxd)}.
  *
  */
 @SafeParcelable.Class(creator = "DefaultOAuthCredentialCreator")
@@ -75,6 +81,10 @@
 
 	/**
 	 * Constructor for creating an {@link DefaultOAuthCredential}.
+	 * <p>
+	 * This constructor performs no checks, because the parcel reader must be able to rebuild any
+	 * written instance through it. New token-based credentials should use
+	 * {@link #newBuilder(String)} instead.
 	 *
 	 * @param pProvider           The provider ID.
 	 * @param pIdToken            The user idToken.
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * Creates a {@link DefaultOAuthCredential} from a {@link zzxd}.
+	 * Creates a {@link DefaultOAuthCredential} from a {@link zzxd}. This is the only route for web
+	 * sign-in credentials; the {@link Builder} never sets one.
 	 */
 	public static DefaultOAuthCredential ofWebSignInCredential(zzxd pWebCredential) {
 		// This check throws NullPointerException with this message for a null argument, so this
@@ -112,6 +123,17 @@
 		Preconditions.checkNotNull(pWebCredential, "Must specify a non-null webSignInCredential");
 		// Every other value is null, so the stored provider is whatever zzae.zzc returns for null.
 		return new DefaultOAuthCredential(null, null, null, pWebCredential, null, null, null);
+	}
+
+	/**
+	 * Starts a {@link Builder} for a token-based credential of the given provider.
+	 *
+	 * @param pProvider The provider ID, which must not be null or empty.
+	 * @return A new builder for that provider.
+	 * @throws IllegalArgumentException If the provider is null or empty.
+	 */
+	public static Builder newBuilder(String pProvider) {
+		return new Builder(pProvider);
 	}
 
 	@Override
@@ -144,4 +166,83 @@
 		SafeParcelWriter.writeString(pParcel, 7, this.rawNonce, false);
 		SafeParcelWriter.finishObjectHeader(pParcel, header);
 	}
+
+	/**
+	 * Collects the parts of a token-based sign-in by name and checks that they fit together
+	 * before a {@link DefaultOAuthCredential} is made from them. Values are passed on as given;
+	 * empty strings count as absent only for the checks.
+	 */
+	public static final class Builder {
+		private final String provider;
+		@Nullable
+		private String idToken;
+		@Nullable
+		private String accessToken;
+		@Nullable
+		private String pendingToken;
+		@Nullable
+		private String secret;
+		@Nullable
+		private String rawNonce;
+
+		private Builder(String pProvider) {
+			this.provider = Preconditions.checkNotEmpty(pProvider, "Must specify a non-empty providerId");
+		}
+
+		/**
+		 * Sets the id token.
+		 */
+		public Builder setIdToken(@Nullable String pIdToken) {
+			this.idToken = pIdToken;
+			return this;
+		}
+
+		/**
+		 * Sets the access token.
+		 */
+		public Builder setAccessToken(@Nullable String pAccessToken) {
+			this.accessToken = pAccessToken;
+			return this;
+		}
+
+		/**
+		 * Sets the pending token.
+		 */
+		public Builder setPendingToken(@Nullable String pPendingToken) {
+			this.pendingToken = pPendingToken;
+			return this;
+		}
+
+		/**
+		 * Sets the secret, which belongs to the access token.
+		 */
+		public Builder setSecret(@Nullable String pSecret) {
+			this.secret = pSecret;
+			return this;
+		}
+
+		/**
+		 * Sets the raw nonce, which belongs to the id token.
+		 */
+		public Builder setRawNonce(@Nullable String pRawNonce) {
+			this.rawNonce = pRawNonce;
+			return this;
+		}
+
+		/**
+		 * Checks the collected parts and creates the credential.
+		 *
+		 * @return A new {@link DefaultOAuthCredential} without a web sign-in credential.
+		 * @throws IllegalArgumentException If no token is set, or a secret or raw nonce lacks the
+		 *                                  token it belongs to.
+		 */
+		public DefaultOAuthCredential build() {
+			boolean hasIdToken = !TextUtils.isEmpty(this.idToken);
+			boolean hasAccessToken = !TextUtils.isEmpty(this.accessToken);
+			Preconditions.checkArgument(hasIdToken || hasAccessToken, "Must specify an idToken or an accessToken");
+			Preconditions.checkArgument(TextUtils.isEmpty(this.secret) || hasAccessToken, "A secret requires an accessToken");
+			Preconditions.checkArgument(TextUtils.isEmpty(this.rawNonce) || hasIdToken, "A rawNonce requires an idToken");
+			return new DefaultOAuthCredential(this.provider, this.idToken, this.accessToken, null, this.pendingToken, this.secret, this.rawNonce);
+		}
+	}
 }
